A group's label falls back to its option labels only when its title is null. An empty or whitespace-only title is used as it stands, so the label comes out blank although the options could name the group. The fallback has a similar gap: an option with a blank value still takes part, which leaves stray commas such as ",b".

A blank title should count as no title, and blank option labels should be left out of the joined text. If nothing usable remains, the label should be an empty string. Titles with text, option labels, stored titles and the parcel layout must stay as they are.

The label of a SelectableGroup is computed as title ?: options.joinToString(",") { it.label }. The elvis operator only reacts to null, so the options are consulted in exactly one case, when title is null. An empty string or a string of spaces is not null, so it wins over the options and becomes the label. The class already has a sensible substitute for a missing title, and it does not use it when the title is present but says nothing.

Take SelectableGroup("", options) with two options whose raw values are "a" and "b". Today title is "", the right-hand side is never evaluated, and label is "". With a blank title treated as missing, the same group gives "a,b", which is what it already gives for a null title. A title of three spaces behaves the same way: today the label is those three spaces, and afterwards it is "a,b".

The second half of the problem sits in the fallback itself. An option's label is data.raw without any check, and joinToString puts a separator between all elements, whether or not they have text. With a null title and the raw values "" and "b", the label today is ",b". With "a", "" and "b" it is "a,,b". Dropping blank labels before joining gives "b" and "a,b". I want both halves handled together, because sending blank titles to the fallback makes it run more often, and its rough edges would then show up more often too.

This matters beyond appearance. The view menu's item comparison decides whether two groups match by comparing oldItem.data.label with newItem.data.label. Two groups that both have an empty title but hold different options therefore compare as equal today, since both labels are "". If one holds "a" and "b" and the other holds "c", the labels become "a,b" and "c", and the comparison can tell them apart. The title row is bound from a SelectableGroup as well, and it probably shows this label, so a blank label there would be an empty heading.

The obvious alternative is to clean the title on the way in, turning a blank one into null when the group is built. I decide against that. title is a constructor property of a data class, so it takes part in equality, and toString and writeToParcel both use it directly. Changing it there would alter what the group holds and what goes into the parcel, when only the derived text is wrong. Keeping the rule in label leaves parcel.writeString(title) untouched, so a blank title is still written as it was given. A short comment at that call is worthwhile, because someone who knows the new rule might otherwise expect the title to be normalised there too.

Another option is a placeholder text for groups without a usable name. That would bring user-facing wording into a model class and would need translating, while the joined option labels already serve as the substitute. When neither the title nor any option has text, an empty string is the honest answer, and it is also what a null title with no options gives today. One small difference follows from this: a title of only spaces with no options yields those spaces today and will yield "" instead.

I do not trim anything. A title such as " Fuel " contains text, so it stays the label exactly as written, with its spaces, and option labels that have text are joined unchanged. Trimming would alter labels that work today and would go beyond the problem. Testing with isNotBlank and then using the original string keeps the two questions apart: whether there is something to show, and what to show.

SelectableOption.label also stays as it is. It returns data.raw, and other code may compare or look up options by that value, so a blank raw value should still be reported as blank. An option has no list of children to draw a substitute from in the way a group does. The right place to ignore blank values is the group's join, where they do harm as empty segments between commas. I will state this in the documentation of both label properties, so that the difference reads as intended.

For the shape of the code, a single expression in the getter could do everything, but it would mix the title rule with the option rule. Two private members, visibleTitle and joinVisibleLabels, let the getter read as the title with text, or else the joined labels. Since title is nullable, a safe call with takeIf covers null and blank in one step. The file's opening comment describes the label rule and needs to mention blank titles, otherwise it would describe only part of the behaviour.

Tests should pin down the label for a null, an empty and a whitespace-only title over the options "a" and "b", expecting "a,b" each time, and for the title " Fuel ", expecting it back unchanged. With a null title, "", "b" should give "b", "a", "", "b" should give "a,b", and options that are all blank should give "". One more case should write a group with a blank title to a parcel, read it back and check that title is still the same blank string, since that is what a later attempt at normalising would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Parcelable selection state. A SelectableGroup holds an optional title and SelectableOption
  * entries, and each option wraps a FilterOption.CheckBox plus a selected flag. Both kinds expose a
- * label: a group uses its title or its joined option labels, and an option uses its checkbox's raw
- * value. The parcel layout matches FilterOption's: the count comes before the options, and each
- * option's three strings come before its int flag.
+ * label: a group uses its title, or its joined option labels when the title is null or blank, and
+ * an option uses its checkbox's raw value. The parcel layout matches FilterOption's: the count comes
+ * before the options, and each option's three strings come before its int flag.
  */
 package com.evtetec.model.core
 
@@ -11,8 +11,15 @@
 import android.os.Parcelable
 
 sealed class SelectableItem : Parcelable {
+    /**
+     * Text that stands for the item. It is blank only when the item has no other text to offer.
+     */
     abstract val label: String
 
+    /**
+     * A null title and a blank one both leave the group untitled as far as its label goes. The
+     * title itself is kept as given.
+     */
     data class SelectableGroup(val title: String?, val options: List<SelectableOption>) : SelectableItem() {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -24,13 +31,16 @@
         )
 
         /**
-         * Without a title, joins option labels with commas: options valued "a" and "b" give "a,b",
-         * and no options give an empty string.
+         * Uses a title that has text exactly as it stands. With a null or blank title, joins the
+         * option labels with commas instead: options valued "a" and "b" give "a,b". If no option
+         * has text either, the label is an empty string.
          */
         override val label: String
-            get() = title ?: options.joinToString(",") { it.label }
+            get() = visibleTitle ?: joinVisibleLabels()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A blank title is written as given, so that reading restores the same title. Only the
+            // label treats it as missing.
             parcel.writeString(title)
             parcel.writeInt(options.size)
             options.forEach { it.writeToParcel(parcel, flags) }
@@ -41,6 +51,21 @@
         }
 
         override fun toString(): String = "Group(title=$title, options=$options)"
+
+        /**
+         * The unchanged title if it has text, or null if it is missing or blank.
+         */
+        private val visibleTitle: String?
+            get() = title?.takeIf { it.isNotBlank() }
+
+        /**
+         * Leaves out blank option labels, which would only add stray commas: options valued "a", ""
+         * and "b" give "a,b".
+         */
+        private fun joinVisibleLabels(): String = options
+            .map { it.label }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
 
         companion object CREATOR : Parcelable.Creator<SelectableGroup> {
             override fun createFromParcel(parcel: Parcel): SelectableGroup {
@@ -59,6 +84,10 @@
          */
         constructor(parcel: Parcel) : this(FilterOption.CheckBox.createFromParcel(parcel), parcel.readInt() != 0)
 
+        /**
+         * The checkbox's raw value as it is, even when blank. A group leaves a blank one out when
+         * it joins its option labels.
+         */
         override val label: String
             get() = data.raw
 
